Every time the render layer reports a surface size change, the view queues a UI-thread refresh, which turns layer updating back on and invalidates the view. That suits static canvases. For canvases that draw continuously, or hosts that refresh on their own schedule, it is an unwanted extra redraw. Hosts should be able to switch this automatic refresh off. It stays on by default.

Today onCanvasSurfaceSizeChanged first forwards the width, height and result to canvasObject when one is set. It then always calls post with a Runnable that calls refresh(). The comment above that post says it exists for "dead" canvases, meaning content that will not redraw by itself after a resize. refresh() enables the TextureView layer update flag through reflection and then calls invalidate. Nothing lets a host opt out. A canvas that already draws every frame pays for a queued runnable, a reflective field write and an extra invalidate on each resize. A host that manages refresh itself cannot stop the layer flag from being switched back on behind its back.

I want a per-view switch that defaults to the current behaviour. I will add a boolean field next to renderListener, with a setter and a getter, and guard the post with it. The field is volatile because the size callback reaches the view through InnerRenderListener, which the comment inside the runnable says can happen on a thread other than the UI thread. The setter is normally called on the UI thread. I considered making callers override onCanvasSurfaceSizeChanged instead. That would force them to re-implement the forwarding to canvasObject, which is easy to get wrong. I also considered putting the option in the initCanvas config map. That map belongs to GCanvasObject, though, and the refresh is purely a view concern, so a view-level property fits better. It also works when the object comes in through setCanvasObject.

Only the refresh is skipped. The forwarding to canvasObject still runs before the check whenever a canvas object is set, so the canvas object sees every size change whatever the setting. The flag is read when the size change arrives, not when the runnable runs. A refresh that was already queued before the host turned the option off will still run once. That is acceptable and keeps the runnable unchanged. Subclasses that override post, as one subclass does, are unaffected because the call itself is unchanged. With the option off, a host that still wants a one-off redraw can call the public refresh() itself.

Take a size change to 300 by 150 with a canvas object set. Under the present lines, and under the new lines with the default of true, canvasObject.onCanvasSurfaceSizeChanged(300, 150, result) is called and a refresh is posted. When it runs it sets mUpdateLayer to true and invalidates. With the option set to false, the same forwarding call happens and nothing is posted. The layer flag keeps whatever value it had, which is probably false after onSurfaceTextureSizeChanged cancelled it.

A test should check that, by default, a size change still posts exactly one runnable. After the option is set to false, the same size change posts none but still reaches the canvas object with the same width and height. The getter should reflect the value passed to the setter.

@@ -116,6 +116,24 @@
      * 渲染层的监听器信息
      */
     public volatile CanvasRenderListener renderListener;
+
+    /**
+     * 渲染层尺寸变化后是否主动刷新一次，默认开启
+     */
+    public volatile boolean refreshOnSurfaceSizeChanged = true;
+
+    /**
+     * 设置渲染层尺寸变化后是否主动刷新
+     *
+     * @param refresh true时尺寸变化后投递一次refresh，false时仅转发尺寸变化
+     */
+    public void setRefreshOnSurfaceSizeChanged(boolean refresh) {
+        this.refreshOnSurfaceSizeChanged = refresh;
+    }
+
+    public boolean isRefreshOnSurfaceSizeChanged() {
+        return refreshOnSurfaceSizeChanged;
+    }
 
     public GCanvasTextureView(Context context) {
         this(context, null);
@@ -393,15 +411,18 @@
         if (canvasObject != null) {
             canvasObject.onCanvasSurfaceSizeChanged(width, height, commonResult);
         }
-        // 对于死Canvas界面，主动刷新一次
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // View.post queues this on the UI thread, so the refresh runs there whichever
-                // thread delivered the size change.
-                refresh();
-            }
-        });
+        // 对于死Canvas界面，主动刷新一次；可通过setRefreshOnSurfaceSizeChanged(false)关闭，
+        // 关闭后尺寸变化仍然转发给canvasObject，只是不再投递refresh
+        if (refreshOnSurfaceSizeChanged) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // View.post queues this on the UI thread, so the refresh runs there whichever
+                    // thread delivered the size change.
+                    refresh();
+                }
+            });
+        }
     }
 
     @Override
